The phone screen shown during third-party login has a clear icon next to the phone number field, but tapping it probably does nothing, and it shows whether or not there is text to clear. Users who mistype a number must delete it character by character. The icon should empty the phone field in one tap, and it should appear only while the field holds text.

At the start of initListener the phone watcher is attached straight away. Its onTextChanged sets isPhone, adjusts the colour and enabled state of mCodeTextView, and then calls isButton(). Nothing in that watcher touches mCleanImageView. The bound mCleanImageView is probably never given any behaviour, so it keeps whatever visibility the layout gives it and ignores taps. The screen has a clear control that does not clear anything.

The wanted behaviour has two parts. Tapping the icon empties the phone field. The icon is visible only while the field has text. The simplest way to clear is mPhoneEditText.setText(""). That fires the existing watcher with an empty sequence, so the current logic resets the rest of the screen without any new code. The else branch sets isPhone to false, disables the code button and greys its label if the label is idle, and isButton() disables the login button. I only add one visibility line in the watcher, just before isButton(), so the icon follows the length of the field on every change, including the change caused by clearing.

For the click I attach a plain View.OnClickListener in initListener instead of adding the id to the @OnClick annotation on onViewClicked. Click binding for annotated ids goes through the generated ViewBinding class, which calls onViewClicked. Adding an id there would mean that binding has to change too, and onViewClicked would also read the phone first for no reason. A listener set next to the watchers keeps the whole feature inside this class. After clearing I request focus on the phone field so the user can type the number again right away.

The initial state also needs care. The watcher only runs when the text changes, so I set the icon's visibility once, before attaching it, from the current length of mPhoneEditText. Normally that is zero, so the icon starts GONE. A restored or prefilled field would show it. If the field is cleared during a countdown, the existing else branch already keeps the label green and disabled, and the countdown listener still restores the label at time 0. Clearing does not interfere with that. The code field is left alone, since the request is only about the phone.

Example: a user types "13800000001". The watcher sees length 11, so isPhone is true and the icon becomes VISIBLE. Today, tapping the icon does nothing and the number stays. With the new lines, the field becomes "", the watcher sees length 0, isPhone becomes false, the login button turns grey (#999999) and is disabled, and the icon is GONE. A test should open the activity with an empty phone field and check that the icon starts GONE. It should then type a number and check that the icon is VISIBLE, tap it, and check that the field is empty, the icon is GONE and the login button is disabled.

@@ -75,6 +75,16 @@
     }
 
     private void initListener() {
+        // The clean icon empties the phone field. It is shown only while there is text to clear;
+        // clearing goes through the phone watcher below, which resets the rest of the screen.
+        mCleanImageView.setVisibility(mPhoneEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        mCleanImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneEditText.setText("");
+                mPhoneEditText.requestFocus();
+            }
+        });
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +116,7 @@
                         mCodeTextView.setTextColor(Color.parseColor("#37cf6b"));
                     }
                 }
+                mCleanImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 isButton();
             }
 
